Opening an installation task whose footer is locked, because it is already handled or already sent, still changes the task's record. Just showing the footer puts the current user in as last user, sets a new operate time, and replaces any result other than success or terminate with whatever the switch happens to show. The remarks field also stays editable and keeps writing to the record. Viewing a locked task should leave its result, remarks, last user and operate time exactly as they were, and the remarks should not be editable. Open tasks must behave as they do now.

The footer does two jobs in one pass. setData stores the record, calls setFooterView to fill the views, and only then calls setHandledView with hasHandled || isSent to lock the controls. The trouble is that setFooterView does not only fill views: it also writes to the record it has been given, and at that point nothing tells it that the task is locked. So the lock stops the user from touching most controls, while the code itself has already altered the record.

There are four writes to worry about. The last user is overwritten with the session user's id and name, and if the record already carries a ManagerInfo, that very object is reused. The operate time is set to the current moment. The result is set from constructSwitch, to Success when checked and to Terminate otherwise. Finally, the text subscription on noReasonEt copies its content into the remarks, including the first emission on subscribing.

Take a sent record with result NotEntertained, last user id 42, null remarks, and a session user with id 7. Under the present lines, showing it leaves last user id 7, a fresh operate time, remarks turned into an empty string, and a result of Success or Terminate depending on the position of the switch. NotEntertained is gone although nobody has pressed anything. With the new lines the result stays NotEntertained, the last user stays 42, the remarks stay null and the operate time is untouched.

The result is the worst of these, because the switch knows only two states. For a locked record holding Success or Terminate, the write-back just repeats the stored value, so the loss shows up only with other results or with null. The budget, design and work case screens, among others, hand in the base entity of an entity they hold themselves, so the altered values land in the object those screens go on using. Whether any of them later saves or sends that object for a locked task still has to be checked, but a read-only view should not depend on the answer.

The cause is that the decision comes too late and is thrown away after use. I want it computed once, before setFooterView runs, and kept in a field, mReadOnly. Passing it as a parameter to setFooterView looks tidier, but it does not cover the callbacks. The subscription and the switch listener outlive the call that creates them, and they read mInstallBase at the moment they fire. If an open record is followed by a locked one in the same fragment, the callbacks from the first call are still attached while the second call sets the text. A captured parameter would still say that the task is open; a field gives the current answer.

I also consider calling setHandledView before filling the footer. That does not help, since disabling a widget does not stop setText, the subscription or the direct setter calls. Returning early from setFooterView for locked tasks is worse: the operator, time, remarks and reason panel still have to show for a task that can only be read. The filling therefore stays, and only the writes become conditional.

The sync of the switch state exists twice, once inline and once in the listener, with identical branches. Guarding both copies separately invites them to drift apart, so I move the pair into one small method, applyConstructState. It writes the result only when the footer is not read-only, and it always sets the visibility of cantReasonView. A locked footer thus still shows or hides the reason panel by the switch, as it does today.

The remarks field needs its own treatment. If only the write is guarded, a user could type into a locked footer and see text that goes nowhere. So setHandledView disables noReasonEt too. The other controls are only ever disabled there, and a later open record does not free them. I do not want the remarks field to join that group, because today it remains usable in that sequence. It therefore follows the flag in both directions, and the method's comment has to say so.

For an open record the values stay the same: last user, operate time, result and remarks are all written as before. The one shift is that the operate time is set together with the last user, ahead of the displayed time. The label is built from getLastUpdateTime or today's date, so the move should not affect it. A locked record with no update time goes on showing today's date; that is a display question which I leave alone.

A test should pass in a locked record with NotEntertained, null remarks and a known last user and operate time, then assert that all four are unchanged and that noReasonEt is disabled. A second case should use an open record and expect the session user, a new operate time and a result matching the switch. A third should give the same fragment an open record and then a locked one, checking that the older callbacks leave the locked record alone, and then an open one again, checking that remarks are editable and written.

@@ -92,10 +92,16 @@
     private SessionUser user;
 
     /**
-     * The record given to setData, edited in place by every listener here; it stays null until
-     * setData runs, which is why several handlers check it first.
+     * The record given to setData, edited in place by the listeners here while the task is open; it
+     * stays null until setData runs, which is why several handlers check it first.
      */
     private InstallBase mInstallBase;
+
+    /**
+     * True while the current record is processed, already sent or held by another user; showing
+     * such a record must not change it.
+     */
+    private boolean mReadOnly;
 
     /**
      * Handle from ButterKnife.bind, kept so onDestroyView can clear the bound view fields.
@@ -154,10 +160,12 @@
         // The null check keeps the Integer from being unboxed when no send state is stored.
         boolean isSent = (taskSendState != null && taskSendState == SendStateEnum.SendAlready.getValue());
 
+        // Decided before the footer is filled, because filling it also writes to an open record.
+        mReadOnly = hasHandled || isSent;
         setFooterView(data);
         // The footer is filled before locking, so the stored values still show in the disabled
         // controls.
-        setHandledView(hasHandled || isSent);
+        setHandledView(mReadOnly);
     }
 
     public void setConstructionParentGone(){
@@ -183,10 +191,12 @@
     }
 
     /**
-     * Only disables: passing false changes nothing, so a footer locked by one setData call stays
-     * locked after a later call with an unhandled record.
+     * The remarks field follows the flag both ways. The other controls are only disabled: passing
+     * false leaves them as they are, so once locked by one setData call they stay locked after a
+     * later call with an unhandled record.
      */
     private void setHandledView(boolean hasHandled) {
+        noReasonEt.setEnabled(!hasHandled);
         if (hasHandled) {
             mRejectRb.setClickable(false);
             mPassRb.setClickable(false);
@@ -227,9 +237,11 @@
         noReasonEt.setText(data.getResultRemarks());
 
         // Subscribed after setText, so the first emission carries the loaded remarks; after that
-        // every edit is copied into the record's remarks.
+        // every edit is copied into the record's remarks, unless the record is read-only.
         RxTextView.textChanges(noReasonEt).as(this.bindAutoDispose()).subscribe(s -> {
-            mInstallBase.setResultRemarks(s.toString());
+            if (!mReadOnly) {
+                mInstallBase.setResultRemarks(s.toString());
+            }
         });
 
         ManagerInfo lastUser = data.getLastUser();
@@ -247,48 +259,46 @@
         if (lastUser == null) {
             lastUser = new ManagerInfo();
         }
-        // The last-user entry is always overwritten with the current session user, reusing the
-        // record's object when it has one.
         if (null!=mInstallBase){
-            lastUser.setId(user.getId());
-            lastUser.setName(user.getName());
-            mInstallBase.setLastUser(lastUser);
+            // An open record is stamped with the current session user, reusing its last-user
+            // object when it has one, and with the current moment as operate time.
+            if (!mReadOnly) {
+                lastUser.setId(user.getId());
+                lastUser.setName(user.getName());
+                mInstallBase.setLastUser(lastUser);
+                mInstallBase.setOperateTime(System.currentTimeMillis());
+            }
 
             if(data.getLastUpdateTime()!=null)
             {
                 // A stored update time shows with seconds; with none, only today's date is shown.
-                // The operate time saved below is always the current moment either way.
                 mOperateTime.setText(DateUtils.formatDate(data.getLastUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
             }else{
                 mOperateTime.setText(DateUtils.getNowDateFormat("yyyy-MM-dd"));
             }
-            mInstallBase.setOperateTime(System.currentTimeMillis());
-        }
-
-        // Writes the switch state back as the result, so a loaded result other than Success or
-        // Terminate, or a null one, is replaced by whatever the switch shows.
-        if(constructSwitch.isChecked()){
-            mInstallBase.setResult(TaskResultEnum.Success.getValue());
-            cantReasonView.setVisibility(View.GONE);
-        }else{
-            mInstallBase.setResult(TaskResultEnum.Terminate.getValue());
-            cantReasonView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        applyConstructState(constructSwitch.isChecked());
 
         // The listener is attached only after the initial sync above, so that sync runs just once
-        // through the code above instead of through this handler.
+        // through the call above instead of through this handler.
         constructSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    mInstallBase.setResult(TaskResultEnum.Success.getValue());
-                    cantReasonView.setVisibility(View.GONE);
-                }else{
-                    mInstallBase.setResult(TaskResultEnum.Terminate.getValue());
-                    cantReasonView.setVisibility(View.VISIBLE);
-                }
+                applyConstructState(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the reason panel only when the switch is off. In an open record the switch state also
+     * replaces the result, whatever it was; a read-only record keeps its own.
+     */
+    private void applyConstructState(boolean isChecked) {
+        if (!mReadOnly) {
+            mInstallBase.setResult(isChecked ? TaskResultEnum.Success.getValue() : TaskResultEnum.Terminate.getValue());
+        }
+        cantReasonView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
 
     /**
